Simplify how IMGamePkAcceptNotifyBean and its Builder share their data. Today every value of the accept notice is declared twice, partly under different names (mPkId against pkId, gameid against gameId), and copied by two separate hand-kept lists, one for each direction. A value added later but missed in one list would compile and silently fall back to its default. We want each value held under one name and copied in one place. Builder method names, getters, defaults, builder reuse and the sharing of the resource object must all stay as they are for callers.

The accept notice has ten values, counting the code inherited from IMPKBaseBean. The Builder declares all ten again as private fields, the private constructor copies them from the builder into the bean, and newBuilder(copy) copies them from a bean back into a builder. One piece of data therefore has two sets of storage and two copy lists, and the lists must agree with each other by hand.

The names make this worse. The Builder keeps mPkId, mAcceptUid and gameid where the bean has pkId, acceptUid and gameId. The comment in the constructor warns about exactly this, saying a renamed field must be changed on both sides and in newBuilder(copy). A comment that asks the reader to keep three places in step is a good sign that the structure should do that work.

The failure it invites is quiet. Suppose someone adds a value to the bean, the Builder, its setter and the constructor, but forgets newBuilder(copy). Everything compiles, and a notice built from scratch is right. A notice rebuilt from an existing one loses that value and carries 0, false or null instead. Nothing throws, so the mistake shows only wherever the value is finally read. All ten values are handled correctly at present, so this is about upkeep and not about a live fault.

The smallest remedy would be to rename the Builder's fields to match the bean. That removes the translation between names but leaves both declarations and both lists, so the forgotten-line risk stays. Another way is for newBuilder(copy) to call the Builder's own setters in a chain. That only restates the second list in another form, and it still has to name every value.

I prefer to let the Builder hold a private bean, which I call draft, and have the setters write straight into it. The bean already has a place for every value, so the Builder needs no fields of its own for them. The private constructor then takes another bean as its source in place of a Builder, and both directions become the same operation: build() copies the draft out, and newBuilder(copy) copies an existing notice in.

The tempting shortcut is for build() to return the draft itself, and that would be wrong. The comment on build() promises a new bean on every call so that the builder can be reused. If the draft escaped, a later setter call would alter a notice already handed out. So build() has to copy, and draft is a private final field that nothing outside the Builder receives.

Reuse is the example worth working through. Take a builder, call pk_id("a"), build a first notice, call pk_id("b"), build a second. At present mPkId is "a" and then "b", and each constructor call reads the current value, so the notices give "a" and "b". With the draft, its pkId is "a" when the first copy is taken and "b" when the second is, and the first notice is a separate object. The results are again "a" and "b".

The other example is a round trip. Start from a notice with code 1011, acceptUid 42 and accept false, pass it to newBuilder, call accept(true) and build. Now, the getters fill code, mAcceptUid and accept in the builder, the setter turns accept to true, and the constructor yields 1011, 42 and true. Afterwards, the copy constructor fills the draft with 1011, 42 and false, the setter changes the draft's accept, and the second copy gives 1011, 42 and true. The source notice keeps accept false in both cases, because only the builder's own data is written.

Defaults need some care because of the inherited code. The Builder's own code field starts at 0, and the constructor always assigns it over whatever IMPKBaseBean may have set. A draft created without a source would instead start with the base class's value. That is probably 0 too, but I do not want the default to hang on it, so the constructor without arguments assigns 0 to code explicitly. The bean's own fields start at false, 0 or null, which matches the Builder's fields today.

There is one more subtle point about code. At present newBuilder(copy) reads it through getCode(), while the shared constructor reads the field directly. These agree as long as getCode() is a plain getter, which it probably is; that should be checked in IMPKBaseBean before this goes in. Direct field reads are the better choice for one shared path, because build() already moves the raw value and should not start running it through a getter.

The resource reference behaves as before. Both present lists copy the reference to the PkGameResource and not its contents, and the single constructor does the same. A notice, the draft made from it and a notice built from that draft all point to one object. Making a deeper copy might look tidy while I am here, but it would change what callers get, and nothing asks for it.

On the caller side, the setter names, parameter types and return values stay, including the mixed style of accept_uid, gameid and isGoldGame, since code elsewhere may chain them. Code that handles these notices compares getCode() with 1011 and 1010 and takes the room id from the resource, so those two values matter most. Passing null to newBuilder(copy) still fails with a NullPointerException, now on the first field read in the constructor and not on the first getter call.

The costs are small. Every builder allocates one additional bean, and newBuilder(copy) now also passes through the constructor's traced section, 10529, inside its own 10531. The begin and end calls remain paired, so the trace only gains a nested entry there. The constructor without arguments does a single assignment, so I leave it untraced, just as the Builder's empty constructor is today. The class header describes build() passing the builder to the constructor, which stops being true, so that text has to follow.

A test should pin four things. A builder with nothing set gives false, 0 and null throughout, code included. A builder with ten non-default values, distinct except for the two flags, returns each from its own getter, which catches a setter writing to the wrong field. The same notice sent through newBuilder(copy) and build() gives equal values and the identical resource object. Finally, two builds with a setter call between them give separate notices, the first unchanged; that is the test that would catch the draft leaking out.

@@ -1,9 +1,9 @@
 /*
  * Carries an answer to a PK invite. It holds the accept flag, the accepting user id, game id, PK
  * id, resources, from and refuse types, a gold game flag, a coin grade and the inherited code. The
- * nested Builder collects these with snake-case setters, and build() passes it to the private
- * constructor, which copies each value into the bean. newBuilder(copy) loads a builder from an
- * existing notice. The bean defines getters only.
+ * nested Builder collects these with snake-case setters in a private draft bean, and build()
+ * returns a copy of that draft. newBuilder(copy) starts the draft from an existing notice. The bean
+ * defines getters only.
  */
 package com.yy.hiyo.game.base;
 
@@ -21,23 +21,26 @@
     boolean isGoldGame;
     int coinGradeType;
 
-    private IMGamePkAcceptNotifyBean(Builder builder) {
+    // Start state of a new Builder. code is declared in IMPKBaseBean, so its default of 0 is set
+    // here and not left to that class.
+    private IMGamePkAcceptNotifyBean() {
+        this.code = 0L;
+    }
+
+    // The only list of values to copy: build() and newBuilder(copy) both come through here, so a
+    // new field needs a single line.
+    private IMGamePkAcceptNotifyBean(IMGamePkAcceptNotifyBean source) {
         AppMethodBeat.i(10529);
-        // code is declared in IMPKBaseBean; it is set here like the bean's own fields and copied
-        // back by newBuilder(copy) through getCode().
-        this.code = builder.code;
-        // Builder names differ from the bean's: mPkId becomes pkId, mAcceptUid becomes acceptUid
-        // and gameid becomes gameId. A renamed field must therefore be changed on both sides and
-        // in newBuilder(copy).
-        this.pkId = builder.mPkId;
-        this.resource = builder.resource;
-        this.accept = builder.accept;
-        this.acceptUid = builder.mAcceptUid;
-        this.gameId = builder.gameid;
-        this.mFromType = builder.mFromType;
-        this.mRefuseType = builder.mRefuseType;
-        this.isGoldGame = builder.isGoldGame;
-        this.coinGradeType = builder.coinGradeType;
+        this.code = source.code;
+        this.pkId = source.pkId;
+        this.resource = source.resource;
+        this.accept = source.accept;
+        this.acceptUid = source.acceptUid;
+        this.gameId = source.gameId;
+        this.mFromType = source.mFromType;
+        this.mRefuseType = source.mRefuseType;
+        this.isGoldGame = source.isGoldGame;
+        this.coinGradeType = source.coinGradeType;
         AppMethodBeat.o(10529);
     }
 
@@ -55,17 +58,7 @@
      */
     public static Builder newBuilder(IMGamePkAcceptNotifyBean copy) {
         AppMethodBeat.i(10531);
-        Builder builder = new Builder();
-        builder.code = copy.getCode();
-        builder.mPkId = copy.getPkId();
-        builder.resource = copy.getResource();
-        builder.accept = copy.isAccept();
-        builder.mAcceptUid = copy.getAcceptUid();
-        builder.gameid = copy.getGameId();
-        builder.mFromType = copy.getFromType();
-        builder.mRefuseType = copy.getRefuseType();
-        builder.isGoldGame = copy.isGoldGame();
-        builder.coinGradeType = copy.getCoinGradeType();
+        Builder builder = new Builder(copy);
         AppMethodBeat.o(10531);
         return builder;
     }
@@ -111,28 +104,24 @@
      * strings and resource. build() checks nothing, so any combination of values can be built.
      */
     public static final class Builder {
-        private boolean accept;
-        private long code;
-        private long mAcceptUid;
-        private String mPkId;
-        private PkGameResource resource;
-        private String gameid;
-
-        private long mFromType;
-        private long mRefuseType;
-        private boolean isGoldGame;
-        private int coinGradeType;
+        // Holds the values set so far. It never leaves the builder; build() hands out a copy.
+        private final IMGamePkAcceptNotifyBean draft;
 
         private Builder() {
+            this.draft = new IMGamePkAcceptNotifyBean();
+        }
+
+        private Builder(IMGamePkAcceptNotifyBean copy) {
+            this.draft = new IMGamePkAcceptNotifyBean(copy);
         }
 
         public Builder accept(boolean accept) {
-            this.accept = accept;
+            this.draft.accept = accept;
             return this;
         }
 
         public Builder accept_uid(long acceptUid) {
-            this.mAcceptUid = acceptUid;
+            this.draft.acceptUid = acceptUid;
             return this;
         }
 
@@ -141,48 +130,48 @@
          */
         public IMGamePkAcceptNotifyBean build() {
             AppMethodBeat.i(10482);
-            IMGamePkAcceptNotifyBean invite = new IMGamePkAcceptNotifyBean(this);
+            IMGamePkAcceptNotifyBean invite = new IMGamePkAcceptNotifyBean(this.draft);
             AppMethodBeat.o(10482);
             return invite;
         }
 
         public Builder code(long code) {
-            this.code = code;
+            this.draft.code = code;
             return this;
         }
 
         public Builder coinGradeType(int coinGradeType) {
-            this.coinGradeType = coinGradeType;
+            this.draft.coinGradeType = coinGradeType;
             return this;
         }
 
         public Builder from_type(long fromType) {
-            this.mFromType = fromType;
+            this.draft.mFromType = fromType;
             return this;
         }
 
         public Builder gameid(String gameid) {
-            this.gameid = gameid;
+            this.draft.gameId = gameid;
             return this;
         }
 
         public Builder isGoldGame(boolean isGoldGame) {
-            this.isGoldGame = isGoldGame;
+            this.draft.isGoldGame = isGoldGame;
             return this;
         }
 
         public Builder pk_id(String pkId) {
-            this.mPkId = pkId;
+            this.draft.pkId = pkId;
             return this;
         }
 
         public Builder refuse_type(long refuseType) {
-            this.mRefuseType = refuseType;
+            this.draft.mRefuseType = refuseType;
             return this;
         }
 
         public Builder resource(PkGameResource resource) {
-            this.resource = resource;
+            this.draft.resource = resource;
             return this;
         }
     }
